On the chat screens, a user who refuses the record audio permission gets no explanation. Once the system stops showing its own permission prompt, asking for it again does nothing visible at all, so voice messages look broken with no hint of the cause or the cure. Please make the refusal understandable: give the reason before asking again after an earlier refusal, say that voice messages cannot be sent when the user refuses, and offer a way to the app's system settings when the system prompt no longer appears. Users who have granted the permission should notice no difference.

Today `checkRecordAudioPermission` does exactly one thing. From API 23 it compares `checkSelfPermission` for `RECORD_AUDIO` with `PERMISSION_GRANTED`, and if they differ it calls `ActivityCompat.requestPermissions` with request code 1. The method never says why the chat needs the microphone, and it does not distinguish a first request from one that follows a refusal. Whatever the user answers, the method has already returned, and it has no part that reacts to the answer.

That is tolerable the first time, because the system prompt itself is visible. It fails once the user has refused for good, either by ticking the "don't ask again" box on older versions or by refusing repeatedly on newer ones. From then on the platform answers `requestPermissions` with a denial and shows no UI. The user triggers the check, nothing appears, and recording probably fails or never starts. Only the system settings can fix that, and nothing points there.

Take a user in that state on API 30. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the request goes out with code 1, the denial comes back at once, and the screen looks untouched. Under the new lines the same request goes out, but `onRequestPermissionsResult` receives the denial, `shouldShowRequestPermissionRationale` returns false, and a dialog says that the permission is off and offers a button to the settings page.

Now take a user who refused once and can still be asked. At present the next check brings up the bare system prompt again, without any context. With the change, `shouldShowRequestPermissionRationale` returns true in the check, so a short dialog first explains that voice messages need the microphone. The system prompt follows only if the user confirms. At the moment of that first refusal, the user also sees a toast saying that voice messages cannot be sent without the permission.

It is tempting to detect the permanent refusal inside the check itself and skip the useless request. That does not work, because `shouldShowRequestPermissionRationale` returns false both for a user who was never asked and for one who can no longer be asked. Only after a request has come back denied does false suggest that the prompt is blocked. So the settings dialog belongs in the result callback, while the explanation belongs in the check.

I could store a "has been asked" flag in preferences to separate those two cases earlier. That would add saved state which can go stale, for instance when the user resets the permission in the settings. Asking the platform each time costs one request that returns without UI, and the answer always reflects the current state, so I prefer it.

The false answer after a denial is not perfect proof. On recent versions, a user who dismisses the very first prompt without choosing can also produce a denial with no rationale. For that reason the dialog text says only that the permission is not enabled and can be turned on in the settings. It does not claim that the user refused for good. The sentence is true in both cases, and the button helps in both.

A request can also be cancelled, for example when another one is already in progress, and then the callback gets empty arrays. Treating that as a refusal would show a misleading message. The callback therefore requires that `permissions` contains `RECORD_AUDIO` as well as that the request code matches. This also protects against a subclass that happens to use code 1 for some other permission. The code itself becomes `REQUEST_RECORD_AUDIO`, with the value still 1, so that the request and the result cannot drift apart.

The permission test is now needed in three places: in the check, in the result callback and on resume. I move it to `hasRecordAudioPermission`, which returns true below API 23, since runtime permissions do not exist there. The outcome on those versions stays as it is now: the check returns without doing anything. When the permission is already granted, the check also returns immediately, as it does today.

The check may run again while one of the dialogs is open, probably because the input panel calls it on every attempt to record. Without protection, each call could stack another dialog on top of the first. I keep the current dialog in `recordAudioDialog` and return early while it is showing. Holding that reference also lets `onDestroy` dismiss it, so a window does not outlive the activity it belongs to. After a recreation the dialog is gone, and the next check brings it back if it is still needed.

There is one more way for a dialog to become wrong. The user can leave the chat with the dialog open, grant the permission in the settings by another route, and come back to a message that is no longer true. `onResume` therefore dismisses the dialog when the permission is now granted. If it is still missing, the dialog stays, which matters because a permission result can arrive just before the activity resumes. Dismissing a dialog that is already closed has no effect, so no further state is needed.

For the UI I use the platform `AlertDialog` and `Toast`, which need no new dependency. The texts are Chinese literals in the class. Moving them to string resources would suit translation better, but it would spread a small change over more files, so I leave that for later. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. After a grant I show nothing, because the user can simply start recording.

Both the single chat and the group chat set up their input panel through this base class, so both gain the behaviour without changes of their own. `onRequestPermissionsResult` calls `super` first, so any handling in the parent activity still runs. A subclass that overrides the callback without calling `super` would lose the new messages. I consider that unlikely, but it should be checked. Sending a message from outside the screen does not touch this path.

Tests should fix the branches rather than the exact wording. With the permission granted, the check opens no dialog and sends no request. With it denied and the rationale false, a request with code 1 goes out; with the rationale true, no request goes out until the dialog is confirmed. A denied result should give a toast or the settings dialog depending on the rationale, and empty arrays should give neither. A last case should resume with the permission newly granted and find the dialog closed.

@@ -10,10 +10,14 @@
 package com.solrinia.hsdoctor.activity.message
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -50,6 +54,13 @@
 abstract class BaseChatActivity : BaseActivity(),ChatContract.View, ModuleProxy,
     MessageListPanelEx.OnCollectMessageListener{
 
+    companion object {
+        /**
+         * Sent with the audio permission request and matched again when its result arrives.
+         */
+        private const val REQUEST_RECORD_AUDIO = 1
+    }
+
     /**
      * Null until initMessageListPanel assigns it; while null, isAllowSendMessage throws, so any
      * send before that call fails.
@@ -58,6 +69,11 @@
     private var inputPanel: InputPanel? = null
     private var messageListPanel: MessageListPanelEx? = null
     private var container: Container? = null
+    /**
+     * The last dialog shown about the audio permission, kept so that only one is open at a time
+     * and so that it can be closed together with the activity.
+     */
+    private var recordAudioDialog: AlertDialog? = null
     /**
      * Read from UserManager once, when the activity object is constructed, not on each access.
      */
@@ -164,17 +180,67 @@
 
     /**
      * 权限检查
+     *
+     * Requests the audio permission when it is missing. After an earlier refusal the reason is
+     * shown first, and the system prompt follows only if the user confirms.
      */
     private fun checkRecordAudioPermission() {
-        // Runtime permission checks exist only from API 23 (M). Below that, the method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            }
-        }
+        if (hasRecordAudioPermission() || recordAudioDialog?.isShowing == true) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRecordAudioDialog("发送语音消息需要使用麦克风，请允许录音权限", "去授权") {
+                requestRecordAudioPermission()
+            }
+        } else {
+            requestRecordAudioPermission()
+        }
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        // Runtime permission checks exist only from API 23 (M). Below that, the permission counts
+        // as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_RECORD_AUDIO)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back with empty arrays and is not treated as a refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO
+            || !permissions.contains(Manifest.permission.RECORD_AUDIO)
+            || hasRecordAudioPermission()
+        ) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "未获得录音权限，无法发送语音消息", Toast.LENGTH_SHORT).show()
+        } else {
+            // No rationale after a denial usually means that the system prompt will not appear
+            // again, so the settings page is the way left to grant the permission.
+            showRecordAudioDialog("录音权限未开启，无法发送语音消息，请在系统设置中开启", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showRecordAudioDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        recordAudioDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -336,6 +402,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings in the meantime, and then
+        // the open dialog is no longer true.
+        if (recordAudioDialog != null && hasRecordAudioPermission()) {
+            recordAudioDialog!!.dismiss()
+            recordAudioDialog = null
+        }
         if(messageListPanel != null){
             messageListPanel!!.onResume()
         }
@@ -359,6 +431,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (recordAudioDialog != null) {
+            recordAudioDialog!!.dismiss()
+            recordAudioDialog = null
+        }
         if(messageListPanel != null){
             messageListPanel!!.onDestroy()
         }
